Tapping my location only uses the last-known position. With none stored, as on a phone whose location was just switched on, nothing happens; with an old or rough one, the map settles on the wrong place, and the address gets a bad point. We want the button to find the user's current position, improving on a poor first answer for a short, limited time and looking visibly busy meanwhile. Coming back from the location settings with location on should carry on without another tap. The map must not move away from a place the user has chosen by hand, searched for or is confirming.

The my-location action runs its permission and location-service checks and then reads getLastKnownLocation from every enabled provider, takes the newest by time and animates the camera to it at zoom 16. That is a read of stored positions only. Nothing asks the device to work out where it is now, so the quality of the answer depends on whether something else has recently asked for one.

Two inputs show the gap. If no provider has a stored fix, maxByOrNull gives null, the let block is skipped and the camera stays put, so the tap looks dead. If the only stored fix is forty minutes old with a 1200 metre accuracy, the camera goes to it and stays there as if it were right. Since the camera centre is the point that confirming picks, the second case is the worse one: it looks like an answer.

The first case is also the one the screen leads people into. When location is off, the overlay sends the user to the system location settings, and a phone where location has just been switched on is quite likely to have no stored fix. Worse, nothing remembers why the user went there, so on return they have to tap the button again, and that tap may do nothing.

I keep the stored fix as the first move, chosen exactly as now, because it is instant and often good enough. After it I judge two things: whether it is recent, at most a minute old, and whether it is precise, with a known accuracy of 50 metres or better. If both hold, the behaviour is today's. Otherwise a lookup registers for live updates on the enabled providers and moves the camera to each fix that beats the previous one.

With the forty-minute fix, the camera still goes there first, but the fix is not kept as a yardstick, so any recent live fix wins. A network fix at 800 metres moves the camera, a later one at 900 is ignored, and a GPS fix at 12 metres moves it again and ends the lookup. With a fix that is twenty seconds old and good to 900 metres, that fix is the yardstick: a live one at 1000 metres changes nothing and one at 30 metres is accepted. With no stored fix at all, the first recent live fix moves the camera where today nothing does.

Age is measured with elapsedRealtimeNanos against SystemClock.elapsedRealtime rather than with the wall-clock time field, because the user or the network can change the wall clock. I leave the choice of the newest stored fix on time as it is, so which one is shown first does not change. Live fixes pass the same age test, since a provider may hand over a cached one as its first delivery.

I use LocationManager for this because the action is already built on it. A fused client would bring in another dependency for one button. A single-shot request is simpler, but it ends with whatever comes first, which is usually the rough network position; listening briefly and improving suits a screen whose purpose is to pick a precise point.

The lookup needs a firm end, because indoors a precise fix may never come, and with only the approximate permission the accuracy may stay far above 50 metres. A fifteen-second timeout on the main looper handles that, and the camera stays at the best fix found. If nothing at all arrives, the camera stays where it was. I add no message for that case, since suitable wording would need a new string resource; the my-location button is dimmed while the lookup runs and returns to full strength when it ends.

The real hazard of moving the camera later is that it can undo the user's own choice. Confirming reads the camera target at that moment, so a fix landing while the confirmation overlay is up would swap the point being confirmed. Continue therefore ends the lookup before it shows the overlay. Picking a search result ends it too, or a fix two seconds later would pull the map away from the address just chosen.

Gestures are caught by a camera-move-started listener set when the map becomes ready. The code's own moves report REASON_DEVELOPER_ANIMATION, so any other reason means the user, or a built-in map control, has taken over, and the lookup stops. The search jump reports that same developer reason, which is why the listener cannot cover it and it needs its own stop.

For the settings trip, a flag is set just before the settings screen opens and consumed on resume. If location is now on, the action runs again with all its usual checks. If it is still off, I stay quiet, because showing the overlay again to someone who decided against it would be nagging. The flag also goes into the saved state: the activity may be destroyed while settings is in front, and then the map is not ready at resume. So the map-ready callback tries as well, and the flag is only cleared once there is a map and the activity is at least started.

A few details matter on older systems. LocationListener had no default bodies for the provider and status callbacks before Android 11, so the listener overrides them with empty ones rather than fail when the system calls them. A fix queued just as the lookup ends could still be delivered, so a running flag is checked on arrival. Leaving the screen stops the lookup in onStop, so no updates are requested in the background. I also move the LocationManager into a lazy property, since the start, the stop and the return from settings all need it.

Nothing changes for whoever opens this screen: the home and profile screens start it with an Intent, and no new extra is needed. One thing still has to be checked on a device: the button's layout probably has full opacity by default, which is the value I restore after dimming.

A test with a mock provider should pin down the paths above. A recent 15 metre stored fix moves the camera once and starts no lookup. An old one is shown and then replaced by a live fix. A less accurate live fix is ignored. No fix moves the camera after continue, a gesture or a search pick. Returning from settings with location on continues by itself, also after the activity is recreated, while returning with it still off shows nothing.

@@ -5,6 +5,11 @@
  * confirming hands the centre to the form. The my-location button and the search box only move the
  * camera. mapCreated decides whether lifecycle calls are forwarded to the MapView, and googleMap
  * stays null until the async callback, which the map actions check first.
+ *
+ * My location shows the last-known fix at once. When that fix is missing, old or imprecise, it also
+ * listens for live fixes for a short while and moves the camera to each better one. This lookup
+ * gives way to the user: moving the map, picking a search result, tapping continue or leaving the
+ * screen ends it, so that a late fix does not replace a point chosen by hand.
  */
 package com.dalbenex.kharaji.activity
 
@@ -15,8 +20,13 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -80,6 +90,54 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val TAG = "MapActivity"
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * This is true while live fixes are being listened for. A fix that was already queued when the
+     * lookup ended finds it false and is dropped.
+     */
+    private var lookupRunning = false
+    /**
+     * This is the fix that a live one has to beat during a lookup; null lets the first recent one
+     * win.
+     */
+    private var bestFix: Location? = null
+    /**
+     * This is set when the user leaves for the location settings, so that coming back with location
+     * switched on carries on with my location. It is kept in the saved state, because the activity
+     * may be destroyed while the settings are in front.
+     */
+    private var awaitingLocationSettings = false
+    /**
+     * This ends a lookup that never gets a precise fix; the camera stays at the best one found.
+     */
+    private val lookupTimeout = Runnable { stopLocationLookup() }
+    /**
+     * One listener serves all providers, so a single removeUpdates call ends the whole lookup.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLiveFix(location)
+        }
+
+        // Before Android 11 these have no default bodies, and the system still calls them, so they
+        // have to be here even though they do nothing.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+        /** A fix up to this age counts as the current position. */
+        const val RECENT_FIX_MS = 60_000L
+        /** A fix with this accuracy or better ends the lookup. */
+        const val PRECISE_FIX_METERS = 50f
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * The launcher is registered as a field initializer because activity result launchers must be
@@ -102,6 +160,7 @@
         viewModel = ViewModelProvider(this)[ActiveMapViewModel::class.java]
         type = intent.getStringExtra("type")
         addressId = intent.getStringExtra("addressId")
+        awaitingLocationSettings = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
         // The form hosted over the map goes on the back stack, so back returns to the map.
         supportFragmentManager.addOnBackStackChangedListener {
             // When the last entry is popped, the container is hidden again and the map underneath
@@ -147,7 +206,17 @@
             // Resume is forwarded here only if the activity is already resumed; otherwise the
             // onResume override does it, now that mapCreated is true.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) binding.mapView.onResume()
-            binding.mapView.getMapAsync { googleMap = it }
+            binding.mapView.getMapAsync { map ->
+                googleMap = map
+                // This activity's own camera moves report the developer reason; any other reason
+                // means the user has taken over, and a late fix must not pull the map away.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) stopLocationLookup()
+                }
+                // After a recreation the map is not ready yet in onResume, so the return from the
+                // settings is picked up here.
+                continueAfterSettings()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "setupMap: map unavailable", e)
             showAddressForm(0.0, 0.0, false)
@@ -172,7 +241,13 @@
         binding.myLocationLyt.setOnClickListener { showMyLocation() }
         // Taps are ignored until the map is ready, so no confirmation appears without a camera
         // target.
-        binding.continueBtn.setOnClickListener { if (googleMap != null) showOverlay(binding.confirmLocationLyt, true) }
+        binding.continueBtn.setOnClickListener {
+            if (googleMap != null) {
+                // The centre is read only on confirming, so it must not move under the overlay.
+                stopLocationLookup()
+                showOverlay(binding.confirmLocationLyt, true)
+            }
+        }
         binding.locationConfirmTv.setOnClickListener {
             showOverlay(binding.confirmLocationLyt, false)
             // The camera centre is the picked point; if there is no map nothing opens, though the
@@ -190,6 +265,8 @@
         binding.cancelPermissionTv.setOnClickListener { showOverlay(binding.checkPermissionLyt, false) }
         binding.allowLocationTv.setOnClickListener {
             showOverlay(binding.checkLocationLyt, false)
+            // onResume reads this and carries on with my location if location is on by then.
+            awaitingLocationSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         binding.cancelLocationTv.setOnClickListener { showOverlay(binding.checkLocationLyt, false) }
@@ -215,17 +292,91 @@
         // The checks run in order (map, then permission, then location service), and each failing
         // step shows its own overlay and stops.
         if (!hasLocationPermission()) return showOverlay(binding.checkPermissionLyt, true)
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) return showOverlay(binding.checkLocationLyt, true)
         // The permission was checked just above, which is what the MissingPermission suppression
         // relies on.
         map.isMyLocationEnabled = true
         // This takes the newest last-known fix among the enabled providers; for example, a gps fix
-        // at time 1000 and a network fix at 2000 picks network. With no fix the camera stays where
-        // it is, and otherwise it zooms to level 16.
-        locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+        // at time 1000 and a network fix at 2000 picks network. It is shown at once, even if old,
+        // and with no fix the camera stays where it is until a live one arrives.
+        val lastKnown = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f)) }
+        if (lastKnown != null) showFix(lastKnown)
+        // A recent and precise fix already is the answer, so nothing more is asked of the device.
+        if (lastKnown != null && isRecent(lastKnown) && isPrecise(lastKnown)) return stopLocationLookup()
+        // An old fix says nothing about where the user is now, so live fixes need not beat it.
+        startLocationLookup(lastKnown?.takeIf { isRecent(it) })
+    }
+
+    /**
+     * Listens on all enabled providers until a precise fix arrives, the time runs out or the user
+     * takes over. Only showMyLocation calls this, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationLookup(startFix: Location?) {
+        // A second tap starts over with the full time instead of listening twice.
+        stopLocationLookup()
+        lookupRunning = true
+        bestFix = startFix
+        // The dimmed button is the sign that the position is still being looked for.
+        binding.myLocationLyt.alpha = 0.5f
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+        }
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /** Ends a running lookup and leaves the camera where it is; without one it does nothing. */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationLookup() {
+        if (!lookupRunning) return
+        lookupRunning = false
+        bestFix = null
+        handler.removeCallbacks(lookupTimeout)
+        locationManager.removeUpdates(fixListener)
+        binding.myLocationLyt.alpha = 1f
+    }
+
+    private fun onLiveFix(fix: Location) {
+        // A provider may hand over a cached fix first, so live fixes pass the age check as well.
+        if (!lookupRunning || !isRecent(fix) || !isBetterThanBest(fix)) return
+        bestFix = fix
+        showFix(fix)
+        if (isPrecise(fix)) stopLocationLookup()
+    }
+
+    private fun showFix(fix: Location) {
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), 16f))
+    }
+
+    /** The age comes from the time since boot, which a changed wall clock does not affect. */
+    private fun isRecent(fix: Location) =
+        SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000 <= RECENT_FIX_MS
+
+    /** A fix without an accuracy reports 0.0, which must not pass for a perfect one. */
+    private fun isPrecise(fix: Location) = fix.hasAccuracy() && fix.accuracy <= PRECISE_FIX_METERS
+
+    /**
+     * A smaller accuracy radius wins; for example, 30 m replaces 900 m, and 1000 m does not. A best
+     * fix of unknown accuracy gives way to any other.
+     */
+    private fun isBetterThanBest(fix: Location): Boolean {
+        val best = bestFix ?: return true
+        if (!best.hasAccuracy()) return true
+        return fix.hasAccuracy() && fix.accuracy < best.accuracy
+    }
+
+    /**
+     * Carries on with my location after a trip to the location settings. Until the map is ready and
+     * the activity is started the flag is kept, so that the later of onResume and the map callback
+     * does the work.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingLocationSettings || googleMap == null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        awaitingLocationSettings = false
+        // If location is still off the user decided against it, so the overlay is not shown again.
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) showMyLocation()
     }
 
     /** Shown when location access is refused: pick the place on the map by hand, or go on without the map. */
@@ -273,6 +424,9 @@
         binding.addressRecyclerView.adapter = SetAddressAdapter(addresses.map { it.getAddressLine(0) ?: it.featureName ?: "" }) { position ->
             binding.setAddressLyt.visibility = View.GONE
             val address = addresses[position]
+            // The jump below reports the developer reason too, so the camera listener does not end
+            // the lookup for it.
+            stopLocationLookup()
             // This jumps without animation, unlike my location, which animates the camera.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), 16f))
         }
@@ -303,6 +457,8 @@
     override fun onResume() {
         super.onResume()
         if (mapCreated) binding.mapView.onResume()
+        // The MapView is resumed first, so the camera move starts on a live map.
+        continueAfterSettings()
     }
 
     override fun onPause() {
@@ -313,8 +469,15 @@
     }
 
     override fun onStop() {
+        // No position is looked for while the screen is out of sight.
+        stopLocationLookup()
         if (mapCreated) binding.mapView.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onLowMemory() {
